The About dialog can only be closed with the back key because it has no button of its own. It also never says which version of the app is installed. That makes the dialog awkward to dismiss and leaves users unable to report which build they are running.

When the about item is chosen, onOptionsItemSelected builds an AlertDialog with the title "Legal note" and a fixed legal message, then shows it. The builder gets no button, so the dialog offers nothing to tap and has to be dismissed with the back key. The message is a fixed literal, so it cannot include anything that differs between builds. Right now the version the user is running appears nowhere in this menu.

The app already knows its version from its own package, so I read it at the moment the dialog is built with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. I could hard-code a version string in the message, but it would go stale with every release. Reading it from the package keeps it correct without extra upkeep. For the button, setPositiveButton("OK", null) is enough, because AlertDialog dismisses itself after a button click even when no listener is given. That fits the existing style of building the dialog inline inside the case.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen, but the compiler requires it to be handled. I catch it and leave versionName null. The version line is added only when versionName is non-null, so a failed lookup produces exactly today's text. versionName can also be null if the manifest declares none, and the same null check covers that. The legal text itself stays word for word: I only move it into a local message string before passing it to setMessage. The title stays "Legal note", and no other case in the switch is touched.

With a manifest versionName of "1.2", today the dialog ends after the thanks line and has no button. After the change, the message ends with a blank line followed by "Version 1.2", and an OK button closes the dialog. With no versionName, the message is unchanged and only the OK button is new. A test should check that the version line appears only when a name exists, and that tapping OK dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -123,7 +124,13 @@
 		case R.id.aboutMenuItem:
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Legal note");
-			builder.setMessage("" +
+			String versionName = null;
+			try {
+				versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Our own package should always be found; if not, the version line is left out.
+			}
+			String message = "" +
 					"The A-GLOBAL-MIND application is an intellectual property of the AGM Team.\n" +
 					"All the informations posted, will be publicly available.\n" +
 					"By posting any information, you agree that you have the right permissions to" +
@@ -131,7 +138,13 @@
 					"We do not take any responsibility for any damage made either by sharing or" +
 					" consuming informations.\n" +
 					"\n" +
-					"Special thanks to DRYICONS for their free icon sets (http://dryicons.com/free-icons/)\n");
+					"Special thanks to DRYICONS for their free icon sets (http://dryicons.com/free-icons/)\n";
+			if (versionName != null) {
+				message += "\nVersion " + versionName + "\n";
+			}
+			builder.setMessage(message);
+			// Without a button the dialog could only be closed with the back key.
+			builder.setPositiveButton("OK", null);
 			AlertDialog errorDialog = builder.create();
 			errorDialog.show();
 			break;
